When the version info arrives without a usable button label, the update alert passes that empty text straight to its update button, so users may not know what to press. The button should always carry a readable label; labels that are supplied must appear unchanged.

The alert takes its title, message and positive button text directly from the version info. `builder.positiveText` gets whatever `getButtonLabel()` returns, with no check. That value probably comes from a server response, so a null, an empty string or a few spaces are all possible. The title and message can be thin and the alert still works, but the positive button has `AppUpdateDialogListener` behind it and is the way to act on the update. Without text it is probably drawn blank, or perhaps not drawn at all; how `MessageDialog` treats a null label still has to be checked.

I want to repair the bad label and keep the alert. Going home when the label is missing would be simple, since `goHome()` is already used here, but it would drop the alert over a cosmetic fault, and that is wrong if the update matters. Throwing would be worse, because a data mistake would then stop the splash screen. A neutral fallback text keeps the alert usable. I take the platform's own `android.R.string.ok`, which is already translated and needs no new resource. It is less specific than a word for updating, but the alert's title and message sit beside it to give the context.

The check belongs in a small private helper, so the builder assignments stay a flat list. It treats null and whitespace-only text alike, because three spaces are as unreadable as nothing. Trimming is used only for the test: a label such as " Update " still goes through exactly as supplied. The positive listener stays as it is, so pressing the fallback button does the same as pressing a labelled one.

With a label of "Update", both the present and the new code give "Update". With "" the present code hands "" to the builder, while the new code hands over the platform's OK text; null and "   " end the same way. A test should pin those three fallback cases, plus one supplied label with surrounding spaces that comes through untouched.

@@ -48,7 +48,7 @@
                 MessageDialog.Builder builder = new MessageDialog.Builder(splashActivity);
                 builder.title = versionInfo.getTitle();
                 builder.message = versionInfo.getMessage();
-                builder.positiveText = versionInfo.getButtonLabel();
+                builder.positiveText = updateButtonLabel(versionInfo, splashActivity);
                 // One listener class serves both buttons, told apart by the first argument, 0 or
                 // 1.
                 builder.positiveListener = new AppUpdateDialogListener(0, versionInfo, splashActivity);
@@ -65,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the update button. Falls back to the platform's OK text when the version info has
+     * no readable label, so the button is never left blank.
+     */
+    private static String updateButtonLabel(AppVersionInfo versionInfo, SplashActivity splashActivity) {
+        String label = versionInfo.getButtonLabel();
+        // Trimmed only for the check; a readable label is returned exactly as supplied.
+        if (label == null || label.trim().isEmpty()) {
+            return splashActivity.getString(android.R.string.ok);
+        }
+        return label;
+    }
 }
